When a queue reorder message names an item the local queue doesn't know, the listener quietly falls back to another insert position or reloads the whole queue. Nothing records which id was wrong. Both outcomes should leave a warning naming the offending id, so bad reorder messages can be traced.

onItemsReordered already warns about one malformed case, an empty reordered-id list, through MediaQueue.getLogger(this.owner).w. The other two irregular cases go unreported. The first is a nonzero listIndex that indexById doesn't hold. The handler then uses the current position of the first reordered id as the insert position, and the listeners get that substitute with no hint that the message was off. The second is a reordered id missing from indexById. The handler drops the whole message and calls reload(), again without saying which id caused it. A reload costs a full refetch, so knowing which message triggered it matters.

The fix fits the handler's existing style: the same logger, the same "Received a Queue Reordered message ..." wording, and the offending id in each message. I'm keeping the behaviour exactly as it is: the same fallback, the same reload, the same notifications in the same order. I'm not turning an unknown listIndex into a reload, because that would change what listeners receive.

Working through the fallback shows the old comment is slightly off. If the first reordered id is also unknown, the loop below hits that same id and reloads before anything is reported. So -1 never reaches listeners from that path. I'm rewriting the comment to say the fallback is logged and that an unknown first id ends in the loop's reload. The loop comment also needs to mention that the unknown id is logged. I'm adding no warning for the fallback-also-fails case, since the loop's warning covers it and a second message would just duplicate it.

Take itemIds [10,20,30]. With listIndex 99 and reordered ids [30,10], today insertIndex silently becomes 2 and listeners get positions [2,0] at 2. Afterwards they get the same thing, and a warning names 99. With listIndex 20 and reordered ids [77,20], today the queue reloads silently. Afterwards a warning names 77, then the same reload happens. A test should check both warnings and confirm that notifications and reload calls are unchanged.

@@ -60,10 +60,11 @@
             MediaQueue.getLogger(this.owner).w("Received a Queue Reordered message with an empty reordered items IDs list.");
             insertIndex = -1;
         } else {
-            // An unknown listIndex falls back to the current position of the first reordered id;
-            // if that is unknown too, -1 is reported.
+            // An unknown listIndex is logged and falls back to the current position of the first
+            // reordered id; if that is unknown too, the loop below reloads the queue.
             insertIndex = this.owner.indexById.get(listIndex, -1);
             if (insertIndex == -1) {
+                MediaQueue.getLogger(this.owner).w("Received a Queue Reordered message with unknown insert-before item ID " + listIndex + "; falling back to the position of the first reordered item.");
                 insertIndex = this.owner.indexById.get((Integer)listReorderedIds.get(0), -1);
             }
         }
@@ -73,9 +74,10 @@
         while(iter.hasNext()) {
             Integer id = (Integer)iter.next();
             // Positions are taken before the reorder, while indexById still reflects the old list;
-            // one unknown id aborts into a full reload with nothing notified.
+            // one unknown id is logged and aborts into a full reload with nothing notified.
             int itemIndex = this.owner.indexById.get(id, -1);
             if (itemIndex == -1) {
+                MediaQueue.getLogger(this.owner).w("Received a Queue Reordered message with unknown reordered item ID " + id + "; reloading the queue.");
                 this.owner.reload();
                 return;
             }
